Every request that the size-widget test makes to the widget's host builds a fresh HTTP client. The test fetches the embed page once and asks the recommendation service three times, so each call sets up its own client and connection pool and opens a new connection through the proxy. The idle connections are left behind until they time out. The test also re-encodes the same list of dress sizes on every call. The test should reuse one client and one connection for its calls, and release them when the class finishes. It should check exactly what it checks today.

The helper `get` is the single route from the test to the widget's host. Every call goes through `new OkHttpClient().newCall(...)` inside a try-with-resources that closes only the `Response`. The client itself is thrown away after one request. An OkHttp client owns a connection pool. A fresh client therefore starts with an empty pool, opens a new socket and does a new TLS handshake to the https host, through the proxy that the class comment says the machine's setting provides. The response is closed and the connection goes back into that client's pool. Nothing ever uses it again, and nothing evicts it except the pool's own idle timeout.

The single test calls `get` four times. It calls it once directly for `app-embed.html` and once from each of the three `advice` calls: the bare product advice, the bust 88 / waist 70 advice and the bust 120 advice. Under the present lines that is four clients, four pools and four connections set up from scratch, and every one of them is left idle when the test ends. The OkHttp documentation is clear that a client is meant to be built once and shared, because the pool is what makes later requests to the same host cheap. These are the only network calls in the helpers that run again and again. The rest of the test's time goes into Robolectric frames, which this change leaves alone.

`advice` also does small repeated work. It calls `URLEncoder.encode("XS,S,M,L,XL", StandardCharsets.UTF_8)` on every call, yet the result is always the same, `XS%2CS%2CM%2CL%2CXL`. That makes three identical encodings where one is enough. It belongs in a constant next to `WIDGET`. The serial, by contrast, has to stay encoded per call, because it is whatever `ready` pulled out of the evaluated script.

The obvious fix is a `static final OkHttpClient` field next to `WIDGET`. I decide against that. Per the class comment, the page is reached "through this machine's proxy setting", so whatever the platform's default proxy selector holds at the time of the call matters. As far as I remember, an OkHttp builder takes its proxy selector from `ProxySelector.getDefault()` when the client is built. A field initialised at class load would capture the selector from before `AppStart` runs. If the app's start installs or changes the proxy setting, and I think that is probably the case here, such a client would skip it. So I make the field a plain `static OkHttpClient client` and create it in `get` on first use. Today the first call to `get` happens inside the try block, after `new AppStart()` and `app.home()`, so the lazily built client sees the same proxy setting that each per-call client sees now.

A shared client also needs a clear end. Today's per-call clients are simply left for the garbage collector. A static one would otherwise outlive the test class in a JVM that Robolectric may reuse for other classes. An `@AfterClass` method can handle this. It shuts down `client.dispatcher().executorService()`, calls `client.connectionPool().evictAll()` to close the idle connection, and sets the field back to null, so a later run in the same JVM builds a fresh client under whatever proxy setting is current then. The null check matters: if the test fails before its first `get`, there is no client to release. That needs one new import, `org.junit.AfterClass`, which sits beside the `Test` import that is already there.

I also look at the reflection in `post`. It calls `getMethod("postMessage", String.class)` and `setAccessible` on every message. I could cache that `Method`, but a reflective lookup costs next to nothing compared with the `frames(app, 300)` that follows every post. Caching it would add state for no real gain, so `post` stays as it is. I also leave `frames` alone: shortening the waits would weaken what the test relies on, and I have no grounds to do it.

With the change, the first `get("app-embed.html")` builds the client and opens one connection. The three `advice` calls that follow go to the same host with the same client. When the proxy keeps connections alive, they reuse the pooled connection instead of each doing a handshake. If the proxy closes connections, OkHttp just opens a new one from the same pool, so the requests behave as they do today. The requests themselves do not change. A call with `serial` from `ready` and measures `&bust=88&waist=70` still sends `recommendation?serial=<encoded serial>&sizes=XS%2CS%2CM%2CL%2CXL&bust=88&waist=70`, because `SIZES` holds exactly the string the local variable held.

Every assertion stays as it is. `get` still asserts a 200 code and returns the body as text. The embed page is still checked for `window.__widgetManager`. The product advice is still checked for product 410001 and measures `["bust","waist"]`. The size "M" is still checked on the page, and the bust 120 advice must still lack a `size`. No check is dropped or loosened. Only the way the bytes reach the host differs.

There are some edge cases. `client` is touched only from the test thread, since `get` runs synchronously through `execute()`, so the lazy initialisation needs no locking. An exception between creating the client and the end of the test still leaves `@AfterClass` to clean up. The response is still closed by try-with-resources, which returns its connection to the shared pool rather than to a throwaway one.

Finally, the Javadoc of `get` should say that its requests now go over the one shared client. The new field gets a comment explaining why it is built late, so nobody later "simplifies" it into a field initialised at class load that misses the proxy setting.

@@ -25,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,25 @@
 public class FitAnalyticsTest {
 
     private static final String WIDGET = "https://widget.fitanalytics.com/widget/";
+
+    /** The dress's sizes (those the app gave the widget), as the widget's service takes them in a query. */
+    private static final String SIZES = URLEncoder.encode("XS,S,M,L,XL", StandardCharsets.UTF_8);
+
+    /**
+     * The one client for every request to the widget's host, so that they share its connection pool instead of
+     * each opening its own connection through the proxy. Made on first use, once the app has started and the proxy
+     * setting is in place; released after the class.
+     */
+    private static OkHttpClient client;
+
+    @AfterClass
+    public static void releaseClient() {
+        if (client != null) {
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+            client = null;
+        }
+    }
 
     @Test
     public void theSizeForTheShoppersMeasuresShowsOnThePageAndTheSizeGuideHasTheWidget() throws Exception {
@@ -121,13 +141,15 @@
 
     /** What the page's script asks the widget's service for the dress's sizes (those the app gave it) and the measures given. */
     private static JsonObject advice(String serial, String measures) throws Exception {
-        String sizes = URLEncoder.encode("XS,S,M,L,XL", StandardCharsets.UTF_8);
-        return JsonParser.parseString(get("recommendation?serial=" + URLEncoder.encode(serial, StandardCharsets.UTF_8) + "&sizes=" + sizes + measures)).getAsJsonObject();
+        return JsonParser.parseString(get("recommendation?serial=" + URLEncoder.encode(serial, StandardCharsets.UTF_8) + "&sizes=" + SIZES + measures)).getAsJsonObject();
     }
 
-    /** What the page asks of the widget's host (through the proxy setting), as text. */
+    /** What the page asks of the widget's host (through the proxy setting), as text, over the one shared client. */
     private static String get(String path) throws Exception {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(WIDGET + path).build()).execute()) {
+        if (client == null) {
+            client = new OkHttpClient();
+        }
+        try (Response response = client.newCall(new Request.Builder().url(WIDGET + path).build()).execute()) {
             assertEquals(200, response.code());
             return response.body().string();
         }
